When the server returns no notices, the notice screen hides the swipe layout and shows only the empty placeholder. From then on there is no way to reload: pull-to-refresh belongs to the hidden layout, so the user has to leave and reopen the screen.

A failed first load has the opposite problem. It leaves an empty list with no explanation. The screen should always offer a way back to the first page. Tapping the empty placeholder should reload the list. A failed request that leaves nothing loaded should show that placeholder instead of a blank list.

The screen has two states, and `isShow` switches between them. If `historyTotalList` is empty, it sets `swipeToLoad` to GONE and `llNoNotice` to VISIBLE. Otherwise it does the reverse. `isShow` runs only in the success branch of `getMyReleaseNoticeList`, after a response with code "200". The only reload path is `onRefresh`, which sets `mOffset` to zero and requests with `isClear` true. `SwipeToLoadLayout` fires that callback from a pull gesture on itself.

Once an empty page arrives, the gesture is gone. Suppose the first request succeeds with `total` 0 and no items. `historyTotalList` stays empty and `isShow` hides `swipeToLoad`. Nothing in `initListener` reacts to the placeholder, so the screen is stuck until the activity is recreated. A notice released from elsewhere meanwhile never appears. That is the gap I want to close.

The failure paths also leave things inconsistent. Take a first load that gets a non-200 body or ends in `onFailure`. It runs with `isClear` false, so `mOffset` drops from 0 to -10 and a toast appears. `isShow` is never called. The swipe layout stays visible around an empty list, and the empty-state view the screen already has goes unused. Pull-to-refresh still works there, but the state disagrees with what a successful empty response produces.

The fix makes the placeholder a retry point. `initListener` gives `llNoNotice` a click listener. The listener runs the same logic pull-to-refresh uses: reset `mOffset` to 0, check `ADIWebUtils.isConnect`, then either call `getMyReleaseNoticeList(true)` or show the `hint_net_error` toast. I move that body out of `onRefresh` into a private `reloadFromStart` method. `onRefresh` then calls it and still calls `swipeToLoad.setRefreshing(false)` straight afterwards. The two triggers cannot drift apart, and `onRefresh` behaves exactly as before. It still zeroes the offset even when offline, because the new method does that first too.

I considered calling `onRefresh()` directly from the click listener, since it already does the work. That would also call `setRefreshing(false)` on a layout that is GONE and not refreshing. This is harmless but misleading, and it ties a tap to the swipe widget's lifecycle. A small shared method is clearer.

I also considered keeping the swipe layout visible when empty, so the pull gesture survives. That would change what `isShow` has always meant and leave the placeholder unused. Its job is to replace the list, so making it tappable fits the existing layout.

For the failure paths, I call `isShow()` after the toast in the rejected-response branch and after the toast in `onFailure`. When items are already on screen, `isShow` keeps the list visible, so a failed load-more or refresh looks the same as today. Only when nothing is loaded does the placeholder now appear, and it is tappable. Once the user taps it, the offset goes back to 0, so the -10 left by a failed first load no longer matters. The placeholder's own text probably speaks of "no notices" rather than an error. The toast shown at the same moment carries the error, so I leave the layout alone.

Here is the concrete before and after. With no network, the first load fails: `mOffset` becomes -10, the toast shows, and today an empty swipe layout stays on screen. After the change, `isShow` sees an empty list and shows `llNoNotice`. A tap with the network back sets `mOffset` to 0 and requests 10 items at offset 0 with `isClear` true. Say the response has `total` 3 and three items. `historyTotalList` is cleared, gets three notices, and `isShow` swaps the swipe layout back in. A later `onLoadMore` moves the offset to 10, and 10 is greater than 3, so it only toasts `no_more_data`. That matches today's behaviour after a normal first load.

Second example: a successful empty response. Today the screen shows the placeholder forever. After the change, a tap refreshes. If the second response is also empty, the list is cleared (no-op) and the placeholder stays, ready for another tap. A tap while offline only resets the offset and shows `hint_net_error`. The loading dialog from `ADIWebUtils.showDialog` probably blocks repeated taps while a request runs, so I add no separate in-flight guard.

I update the class header comment to mention the placeholder tap and the failure fallback, and the `isShow` javadoc to say the placeholder is how an empty screen reloads. `MeFragment` only opens the activity by class, and the existing test only checks the class identity, so no caller changes. A test should check three things. A click on `llNoNotice` issues a request with limit 10 and offset 0 and replaces the list. A failed first load leaves `llNoNotice` visible and `swipeToLoad` gone. A failed load-more with items present leaves the list visible.

@@ -4,7 +4,8 @@
  * getMyReleaseNoticeList asks for mLimit items from mOffset, then appends them to the shared list,
  * or replaces its contents on a refresh, and notifies the adapter. onLoadMore moves mOffset
  * forward before the request and moves it back when the request cannot run or fails. onRefresh
- * sets mOffset to zero.
+ * and a tap on the empty placeholder both go back to offset zero and replace the list. A failed
+ * request that leaves nothing loaded shows the placeholder, so the user can tap it to retry.
  */
 package com.galvevio.cgy.activity.meActivity;
 
@@ -105,6 +106,14 @@
         });
         swipeToLoad.setOnLoadMoreListener(this);
         swipeToLoad.setOnRefreshListener(this);
+        // The placeholder replaces the swipe layout, so pull-to-refresh is unavailable while it
+        // shows; a tap on it reloads instead.
+        llNoNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
     private void bindAdapter() {
@@ -147,6 +156,8 @@
                         // page is asked for again next time. A refresh already has offset zero.
                         if (!isClear) mOffset = mOffset - mLimit;
                         ToastHelper.showToast(MyReleaseNoticeActivity.this, R.string.connection_exception);
+                        // With nothing loaded this shows the placeholder, which can be tapped to retry.
+                        isShow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,12 +172,14 @@
                 if (!isClear) mOffset = mOffset - mLimit;
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, R.string.hint_net_error);
+                isShow();
             }
         });
     }
 
     /**
-     * Shows the empty placeholder instead of the swipe layout when no notices have loaded.
+     * Shows the empty placeholder instead of the swipe layout when no notices have loaded. The
+     * placeholder is then the only way to reload, since pull-to-refresh is hidden with the layout.
      */
     private void isShow() {
         if (historyTotalList == null || historyTotalList.size() == 0) {
@@ -201,13 +214,21 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+        // Stops the refresh indicator straight away, whether or not a request was sent.
+        swipeToLoad.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the first page again and replaces the list with it. Shared by pull-to-refresh and
+     * by a tap on the empty placeholder.
+     */
+    private void reloadFromStart() {
         mOffset = 0;
         if (ADIWebUtils.isConnect(this)) {
             getMyReleaseNoticeList(true);
         } else {
             ToastHelper.showToast(context, R.string.hint_net_error);
         }
-        // Stops the refresh indicator straight away, whether or not a request was sent.
-        swipeToLoad.setRefreshing(false);
     }
 }
